In writeRawBytes, `remaining` holds the free room in the buffer rather than the bytes still to write, and `offset` and `length` silently change meaning halfway through. Give each name one meaning throughout, so the overflow path reads safely, with identical output and byte counts.

When the input does not fit, writeRawBytes fills the buffer, flushes, and then either buffers the tail or sends it straight to `out`. The logic is right, but the names work against it. `remaining` is `limit - position`, which is room in the buffer, yet beside a `length` argument it reads like bytes left to write. Then `offset += remaining` and `length -= remaining` overwrite the parameters, so `length <= limit` tests the tail while `remaining >= length` a few lines earlier tests the whole input.

I want the free room named for what it is, and the tail described by its own two final locals, leaving the parameters as the caller passed them. I considered turning the first branch into an early return, but that only re-indents the rest and leaves the reassignment in place. With `length` intact, a single `totalBytesWritten += length` at the end also looks tempting. I am leaving that alone: today the filled part is counted before flushBuffer runs, so a flush that throws would leave a different total.

Take limit 8, position 6, offset 0 and length 5. The present lines get 2 for `remaining`, move `offset` to 2 and `length` to 3, copy three bytes to index 0, set position to 3 and add 2 and then 3 to the total. The new lines get a free space of 2, a rest offset of 2 and a rest length of 3, and do the same copy and the same additions. With length 20, both versions call `out.write(value, 2, 18)` and count 20.

The comparisons have to stay inclusive. An input exactly as long as the free room still takes the first branch, and a tail of exactly `limit` bytes is still buffered. A test should pin down those two boundaries plus the two inputs above, checking the stream contents, the position and the total. The worked example in the comment stays accurate, and the signature does not change, so callers notice nothing.

@@ -229,11 +229,11 @@
   }
 
   public void writeRawBytes(byte[] value, int offset, int length) throws IOException {
-    int remaining = limit - position;
+    final int freeSpace = limit - position;
     // Example: with limit 8, position 6 and length 5, two bytes fill the buffer, eight are
     // flushed, and the last three are buffered from index 0. With length 20, the 18 bytes left
     // after filling exceed limit and go straight to out.
-    if (remaining >= length) {
+    if (freeSpace >= length) {
       // We have room in the current buffer.
       System.arraycopy(value, offset, buffer, position, length);
       position += length;
@@ -241,21 +241,21 @@
     } else {
       // Write extends past current buffer.  Fill the rest of this buffer and
       // flush.
-      System.arraycopy(value, offset, buffer, position, remaining);
-      offset += remaining;
-      length -= remaining;
+      System.arraycopy(value, offset, buffer, position, freeSpace);
+      final int restOffset = offset + freeSpace;
+      final int restLength = length - freeSpace;
       position = limit;
-      totalBytesWritten += remaining;
+      totalBytesWritten += freeSpace;
       flushBuffer();
 
       // Buffer the rest if it fits, else write it straight to the stream.
-      if (length <= limit) {
-        System.arraycopy(value, offset, buffer, 0, length);
-        position = length;
+      if (restLength <= limit) {
+        System.arraycopy(value, restOffset, buffer, 0, restLength);
+        position = restLength;
       } else {
-        out.write(value, offset, length);
-      }
-      totalBytesWritten += length;
+        out.write(value, restOffset, restLength);
+      }
+      totalBytesWritten += restLength;
     }
   }
 
